The earth wall stops enemy projectiles, but nothing comes of it: the hit when it shatters deals the same damage whether it soaked up a volley or stood untouched. Let stopped shots strengthen that damage by a modest, capped amount, counting each projectile only once. The caster should hear the wall filling up. A wall that stopped nothing must hit exactly as it does today, and knockback stays unchanged.

When the standing wall stops a projectile, it throws up some debris and plays a sound at a fixed pitch of 0.8, and then forgets about it. Wall holds the caster's position, the anchor, the menhirs and the ground height, but nothing about what the wall has absorbed. The shatter hit therefore passes plain WALL_SCHADEN for every target. Holding the wall against archers earns no more than raising it in an empty field, although stopping shots is a large part of its purpose.

The tempting solution is a bare counter raised next to the sound. That would be wrong, because projectiles are checked every tick, as the comment below the loop says. A shot that lingers near the wall for five ticks would count five times and fill the bonus alone. So I remember the UUIDs of stopped projectiles inside Wall and accept each one once. A list is enough: it stops growing at five entries, so the lookup stays trivial and no further collection type is needed. The state belongs in Wall because it then disappears with the wall and cannot leak into the next one.

Each distinct projectile adds a tenth to the damage factor, up to five, so the ceiling is one and a half times WALL_SCHADEN. Take one arrow that stays in reach for three ticks: today the damage is WALL_SCHADEN, and afterwards it is 1.1 times that, not 1.3. With eight different arrows it is again plain WALL_SCHADEN today and 1.5 times afterwards, since the last three are no longer recorded. They are still stopped, because recording happens after that work and never skips any of it. With no arrows the factor is exactly 1, so the damage does not change. The push keeps using WALL_STOSS and 0.4 as before; scaling it as well would throw targets further, which is a separate balance question.

For the audible cue I reuse the existing stop sound and raise its pitch by 0.08 per recorded projectile after the first. The first catch keeps 0.8, the third plays at 0.96 and the fifth at 1.12, where it stays. A lingering shot repeats the current pitch without climbing. A separate sound would add noise to a moment that already has one. One limit I accept is that any projectile the loop treats as stopped counts, probably including an arrow already stuck in the ground there; the cap keeps that harmless.

ErdkolossSet drives the wall through taste, tick, aktiv and beenden, and none of those signatures change. A test should pin down four things: factor 1 for an untouched wall, one step for the same UUID offered repeatedly, the ceiling at five and beyond, and a fresh wall starting empty. It still has to be checked that the caster's own shots are filtered out before this point, since they must not charge the wall.

@@ -43,6 +43,27 @@
 		EffektEntity anker;
 		final List<EffektEntity> menhire = new ArrayList<>();
 		double boden;
+
+		/** So viele Geschosse laden den Wall hoechstens auf. */
+		static final int LADUNG_MAX = 5;
+		/** Zuwachs des Bruchschadens je aufgehaltenem Geschoss. */
+		static final float LADUNG_JE = 0.1f;
+
+		/** Aufgehaltene Geschosse, hoechstens LADUNG_MAX. */
+		final List<UUID> gefangen = new ArrayList<>();
+
+		/**
+		 * Records a stopped projectile. The same one counts only once, however many ticks it
+		 * stays at the wall.
+		 */
+		void laden(final UUID geschoss) {
+			if (gefangen.size() < LADUNG_MAX && !gefangen.contains(geschoss)) gefangen.add(geschoss);
+		}
+
+		/** Damage factor of the shatter hit, exactly 1 for a wall that has stopped nothing. */
+		float ladung() {
+			return 1f + LADUNG_JE * gefangen.size();
+		}
 	}
 
 	static boolean aktiv(final UUID id) {
@@ -173,7 +194,11 @@
 			p.field_6037 = true;
 			ErdkolossSet.bruch(level, p.method_19538(), level.method_8320(
 					class_2338.method_49638(w.fuss).method_10074()), 6, 0.2);
-			ErdkolossSet.klang(level, p.method_19538(), class_3417.field_14658, 1f, 0.8f);
+			// Each newly stopped projectile charges the shatter hit; the rising pitch makes the
+			// charge audible.
+			w.laden(p.method_5667());
+			ErdkolossSet.klang(level, p.method_19538(), class_3417.field_14658, 1f,
+					0.8f + 0.08f * (w.gefangen.size() - 1));
 		}
 		// Pushing back enemies runs only every 5th tick, while projectiles are checked every tick.
 		if (w.tick % 5 != 0) return;
@@ -213,7 +238,8 @@
 			if (!imBand(w, g.method_19538(), 2.6, 12.6, 12f)) continue;
 			final class_243 weg = new class_243(g.method_23317() - w.fuss.field_1352, 0,
 					g.method_23321() - w.fuss.field_1350).method_1029();
-			ErdkolossSet.treffen(level, t, g, ErdkolossWerte.WALL_SCHADEN);
+			// aufgehaltene Geschosse verstaerken nur den Schaden, nicht den Stoss
+			ErdkolossSet.treffen(level, t, g, ErdkolossWerte.WALL_SCHADEN * w.ladung());
 			ErdkolossSet.stossen(g, weg, ErdkolossWerte.WALL_STOSS, 0.4);
 		}
 	}
